DatabaseList.xml can only come from the fixed install locations, the saved preference or an interactive file chooser. Scripted or unattended runs need a way to name the file at launch, without a dialog appearing and without the saved preference being touched.

Today `readFromXMLFile` builds its candidate `File` from `Backup.isMacOS`: either the support folder or `Backup.location` plus the two fixed "Program Files" paths. It then falls back to the `DB_LIST_FILE_PATH` preference, and finally shows a `JOptionPane` and a `JFileChooser`. Nothing lets the caller say up front which list to use. A machine with the list in a non-standard place and no saved preference always ends up at the modal dialog. That dialog is a problem when the program is started from a scheduler, and the silent mode in `Backup` suggests that happens.

I want a JVM system property, `backup.dbListFile`, read first. A system property fits because it can be passed on the command line of a scheduled task and needs no new argument parsing or API. It also leaves the stored preference alone, so an override never changes what later interactive runs use. I considered writing the override into `DB_LIST_FILE_PATH`, the way the chooser does. I rejected that, because a one-off command line would silently change the path for every later run.

When the property is set, I use it exclusively. If it does not name an existing regular file, I log an error and return false instead of falling through to the install paths or the dialog. An explicit but wrong path should fail loudly, not quietly load some other list, and in an unattended run it must never open a chooser. Blank or whitespace-only values count as unset. I use `isFile()` rather than `exists()`, so a directory is rejected before it reaches `SAXReader`. The existing `if(Backup.isMacOS)` becomes an `else if`, and the method comment describing the search order must mention the new first step.

Three examples. With no property set, behaviour is exactly as now. With `-Dbackup.dbListFile=/srv/evo/DatabaseList.xml` and that file present, the file is used directly: the later `!file.exists()` checks are false, so no preference lookup, dialog or `prefs.put` happens. With the same property pointing at a missing file, the method logs an error and returns false, and no dialog appears. A test should set the property and assert that the preference value is unchanged afterwards. It should also check that a missing path returns false.

@@ -25,6 +25,8 @@
 	
 	// The key used to store the path to the DB list file.
 	private static final String DB_LIST_FILE_PATH = "DB_LIST_FILE_PATH";
+	// System property that, when set, names the DB list file to use instead of searching for it.
+	private static final String DB_LIST_FILE_PROPERTY = "backup.dbListFile";
 	// The user preference node for this package.
 	private static Preferences prefs = Preferences.userNodeForPackage(PrefDbUtil.class);
 	public static Vector<DBConfigRecord> databases = new Vector<DBConfigRecord>();
@@ -32,14 +34,24 @@
 	public static boolean multipleDefaultsFound = false;
 	
 	/**
-	 * Search order: the Mac support folder, or else Backup.location and then the two fixed install
-	 * paths; then the path saved in prefs; then a file chooser. Returns false if no file is found,
-	 * it can't be read, or parsing fails. Records are appended to databases and nothing clears
-	 * them first.
+	 * If the backup.dbListFile system property is set, only that path is used and false is
+	 * returned when it is not an existing file; no dialog is shown and prefs are not changed.
+	 * Otherwise the search order is: the Mac support folder, or else Backup.location and then the
+	 * two fixed install paths; then the path saved in prefs; then a file chooser. Returns false if
+	 * no file is found, it can't be read, or parsing fails. Records are appended to databases and
+	 * nothing clears them first.
 	 */
 	public static boolean readFromXMLFile() {
 		File file = null;
-		if(Backup.isMacOS){
+		String overridePath = System.getProperty(DB_LIST_FILE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			file = new File(overridePath.trim());
+			Logger.debug("Loading file from system property: " + file);
+			if (!file.isFile()) {
+				Logger.error("DatabaseList.xml given by " + DB_LIST_FILE_PROPERTY + " not found: " + file);
+				return false;
+			}
+		}else if(Backup.isMacOS){
 			file = new File(getPosimApplicationSupportFolder()+"DatabaseList.xml");
 		}else{
 			file = new File(Backup.location+"DatabaseList.xml");
